The practice screen lets players fire actions that cannot succeed. Stopping, starting a timed practice, and the four quick-practice buttons all send a request even when no hero is selected. Tapping a single row can select a hero whose status is neither idle nor practicing, although select-all refuses such heroes. The duration field is only checked for emptiness, so text that is not a number crashes the click and 0 or negative minutes are sent. Every action should instead explain with a toast why it does nothing, and selection should follow one rule.

Right now every case in onClick trusts the state it finds. The stop case, shared by realize_stop and btn_xiulian1, calls showProgress and then GameRequests.stopHeroPractice with fragment.selectedHeroIds(), whatever that holds. The four quick-practice buttons hand selectedHeroIds() straight to fragment.startPractice with codes 4, 5, 19 and 20. dialog_add shows the progress and calls startHeroPractice once the text field is non-empty. None of them asks first whether any PracticeHeroInfo has its selected flag set, so an empty selection still produces a loading dialog and a round trip to the server.

Selection itself follows two rules. btn_select_all sets selected only on heroes whose actionStatusChn equals 空闲 or contains 修炼, and leaves the others alone. The layout_hero case ignores status: if the check box is unchecked it sets selected to true and checks the box, for any hero. A player can therefore tap a hero that select-all deliberately skips and send it along with a start request. The status rule should live in one place and apply to both paths.

The duration in dialog_add is read with Integer.parseInt(editable.toString()) after a check for null or zero length. Input such as "abc" or " 5" makes parseInt throw NumberFormatException inside onClick, which crashes the click handler. "0" or "-3" parses, and that number goes to the server as the practice duration. A practice of zero or negative minutes is meaningless, so such a value should get a toast, just as an empty field does.

The same case carries a dead branch. It tests view.getId() == R.id.realize_stop, but that code runs only in the case for R.id.dialog_add, so the test is never true and practiceCode always equals the tag. I am rewriting that block anyway, so I will read the tag straight into practiceCode and say in a comment why no override applies. Nothing the server receives changes.

For the selection check I will add a private requireSelection method. It walks fragment.heroes, returns true as soon as it finds a hero with selected set, and otherwise shows the toast 请先选择武将 and returns false. I check the flags instead of inspecting selectedHeroIds() because the flags are what this listener writes and reads throughout. selectedHeroIds() is probably built from the same flags, but its return type and shape are outside this class. Putting the toast inside the method keeps every call site to one if, and every refusal reads the same way.

The stop case starts with that check and breaks out of the switch when it fails, so showProgress never runs and no XiulianStopPracticeCallback is created. That matters, because the callback is what calls hideProgress. Any path that shows the progress without sending a request would leave the loading dialog stuck. The same ordering holds in dialog_add: every validation runs before showProgress.

The status rule moves into a static isSelectable(PracticeHeroInfo). It keeps the existing test, equals 空闲 or contains 修炼, and adds a null check on actionStatusChn. The null check is not there for its own sake. It is needed because the method now also serves the row tap, and the old select-all expression would have thrown on a null status. select-all calls isSelectable, counts how many heroes it marks, and shows 没有可以修炼的武将 when that count is zero. It still calls notifyDataSetChanged either way. A hero that is already selected but not selectable keeps its flag, as the existing comment says.

In layout_hero, unchecking stays unconditional so a player can always drop a hero. Checking now goes through isSelectable. A hero that fails the test gets the toast 该武将当前无法修炼, and both the box and the flag stay as they were. The row's check box is probably also driven by HeroCheckListener when tapped directly. That listener uses the same index-tag convention and should get the same rule later, but its code has to be checked separately. I am keeping this change to this listener.

For the duration I will add parseDuration. It trims the text, calls Integer.parseInt, and returns -1 on NumberFormatException. dialog_add then refuses anything below 1 with the toast 修炼时间无效. I considered reusing fragment.parseInputMinutes, which pracbtn and dialog_ok already call and which can return -1. Its exact rules live in the fragment, though, and the two counter buttons react to -1 by resetting the field to 1. That is the wrong reaction when the player presses the confirm button. A local parse keeps dialog_add's meaning to itself. The empty-field toast 请输入修炼时间 stays first and unchanged.

Two examples. With the field holding "abc" and one hero selected, parseInt throws today and the click crashes. Afterwards parseDuration gives -1, the player sees 修炼时间无效, and nothing is sent. With the field holding "30" and no hero selected, today the progress dialog appears and startHeroPractice goes out with an empty selection. Afterwards duration is 30, requireSelection shows 请先选择武将, and the method breaks before showProgress. With "30" and two selected heroes the request goes out exactly as before, with the tag as the practice code.

The four quick-practice cases each wrap their startPractice call in if (requireSelection()). The codes 4, 5, 19 and 20 stay the same, and the comment that lists them now also says that an empty selection only shows a toast. I am deliberately not putting the check inside fragment.startPractice. That method belongs to the fragment and may have callers other than these buttons. pracbtn, dialog_ok, dialog_cancel and btn_enhance do not act on the selection, so they stay untouched.

The header comment at the top of the class says the other ids send stop or start requests with the selected hero ids. That is no longer the whole story, so I will update it to state the shared status rule for selection and the toast shown when nothing is selected. The comments in the stop, dialog_add and layout_hero cases get the same treatment where the new behaviour would make them incomplete.

Callers see nothing new in the API. PracticeClickListener keeps its constructor and its fragment field, which both callbacks read as parent.fragment. The new helpers are private, and XiulianHeroPracticeCallback and XiulianStopPracticeCallback still receive this listener exactly as before. Whenever a request is sent, its parameters are unchanged, so nothing the server relies on moves.

A test should pin down these points. Stop, dialog_add and the four quick buttons with no selected hero show a toast and never call showProgress or GameRequests. dialog_add with "abc", "0" and "-3" shows 修炼时间无效 and sends nothing. " 12 " is accepted as 12. Tapping a row whose status is neither 空闲 nor contains 修炼 leaves it unchecked, and tapping a checked row always unchecks it. select-all on a list with no eligible hero shows its toast and marks nothing. A valid selection and duration still send the tag as the practice code.

@@ -1,11 +1,12 @@
 /*
  * Handles the practice screen's buttons in one switch on the view id. Every case works on the
  * fragment's heroes list, and nothing happens while that list is null. The selection buttons
- * change each PracticeHeroInfo's selected flag and redraw through heroAdapter. pracbtn and
+ * change each PracticeHeroInfo's selected flag and redraw through heroAdapter. Only heroes whose
+ * status is 空闲 or contains 修炼 can be selected, by select-all or by tapping a row. pracbtn and
  * dialog_ok move countInput down and up, then call updateInputMinutes. The other ids either send
  * stop or start requests with the selected hero ids, or hand off to startPractice and
- * showEnhanceDialog. Requests sent here show the loading dialog first, and their callbacks receive
- * this listener.
+ * showEnhanceDialog; when no hero is selected they only show a toast. Requests sent here show the
+ * loading dialog first, and their callbacks receive this listener.
  */
 package com.tencent.qixiongapp.fragment;
 
@@ -32,26 +33,36 @@
     public void onClick(View view) {
         if (fragment.heroes != null) {
             switch (view.getId()) {
-                // Both ids stop practice for all selected heroes. XiulianStopPracticeCallback hides the
-                // progress shown here.
+                // Both ids stop practice for all selected heroes; with none selected only a toast
+                // appears. XiulianStopPracticeCallback hides the progress shown here.
                 case R.id.realize_stop:
                 case R.id.btn_xiulian1: { //Stop practice of the selected heroes
+                    if (!requireSelection()) {
+                        break;
+                    }
                     //request server
                     fragment.showProgress();
                     GameRequests.stopHeroPractice(fragment.getActivity(), fragment.selectedHeroIds(), new XiulianStopPracticeCallback(this));
                     break;
                 }
-                case R.id.btn_select_all:
+                case R.id.btn_select_all: {
+                    int selectable = 0;
                     for (int i = 0; i < fragment.heroes.size(); i++) {
                         // Only heroes whose status text equals 空闲 or contains 修炼 are selected; the
                         // others keep their current flag.
-                        if ("空闲".equals(((PracticeHeroInfo) fragment.heroes.get(i)).actionStatusChn) || ((PracticeHeroInfo) fragment.heroes.get(i)).actionStatusChn.contains("修炼")) {
-                            ((PracticeHeroInfo) fragment.heroes.get(i)).selected = true;
+                        PracticeHeroInfo hero = (PracticeHeroInfo) fragment.heroes.get(i);
+                        if (isSelectable(hero)) {
+                            hero.selected = true;
+                            selectable++;
                         }
+                    }
+                    if (selectable == 0) {
+                        ToastUtil.showToast(fragment.getActivity(), "没有可以修炼的武将");
                     }
                     //Notify Data set change
                     fragment.heroAdapter.notifyDataSetChanged();
                     break;
+                }
                 //Clear selection
                 case R.id.btn_xiulian2:
                     // Clears every hero whatever its status, unlike select-all above.
@@ -64,15 +75,19 @@
                 //Click on one hero
                 case R.id.layout_hero: {
                     // The row's check box tag is the hero index, the same convention
-                    // HeroCheckListener uses.
+                    // HeroCheckListener uses. Unchecking always works; checking follows the
+                    // select-all rule.
                     CheckBox box = (CheckBox) view.findViewById(R.id.hero_view_select);
                     int tag = (Integer) box.getTag();
+                    PracticeHeroInfo hero = (PracticeHeroInfo) fragment.heroes.get(tag);
                     if (box.isChecked()) {
-                        ((PracticeHeroInfo) fragment.heroes.get(tag)).selected = false;
+                        hero.selected = false;
                         box.setChecked(false);
+                    } else if (isSelectable(hero)) {
+                        hero.selected = true;
+                        box.setChecked(true);
                     } else {
-                        ((PracticeHeroInfo) fragment.heroes.get(tag)).selected = true;
-                        box.setChecked(true);
+                        ToastUtil.showToast(fragment.getActivity(), "该武将当前无法修炼");
                     }
                     break;
                 }
@@ -115,17 +130,22 @@
                 }
                 case R.id.dialog_add: {
                     Editable editable = fragment.countInput.getText();
-                    // An empty field only shows a toast; nothing is sent.
+                    // An empty field only shows a toast; so does a value that is not a whole
+                    // number of at least one minute, or an empty selection. Nothing is sent then.
                     if (editable == null || editable.length() == 0) {
                         ToastUtil.showToast(fragment.getActivity(), "请输入修炼时间");
                     } else {
-                        int duration = Integer.parseInt(editable.toString());
+                        int duration = parseDuration(editable.toString());
+                        if (duration < 1) {
+                            ToastUtil.showToast(fragment.getActivity(), "修炼时间无效");
+                            break;
+                        }
+                        if (!requireSelection()) {
+                            break;
+                        }
                         // The practice code comes from the button's tag, which must be an Integer.
-                        int practice = ((Integer) view.getTag()).intValue();
-                        int practiceCode = practice;
-                        if (view.getId() == R.id.realize_stop) {
-                            practiceCode = 18;
-                        }
+                        // This case never has the realize_stop id, so the tag is sent as it is.
+                        int practiceCode = ((Integer) view.getTag()).intValue();
                         fragment.showProgress();
                         GameRequests.startHeroPractice(fragment.getActivity(), fragment.selectedHeroIds(), fragment.selectedHeroNames(), duration,
                                 practiceCode, new XiulianHeroPracticeCallback(this));
@@ -140,19 +160,59 @@
                     break;
                 case R.id.btn_free_practice:
                     // These four buttons differ only in the practice code sent with the selected
-                    // hero ids: 4, 5, 19 and 20.
-                    fragment.startPractice(fragment.selectedHeroIds(), 4);
+                    // hero ids: 4, 5, 19 and 20. With no hero selected only a toast appears.
+                    if (requireSelection()) {
+                        fragment.startPractice(fragment.selectedHeroIds(), 4);
+                    }
                     break;
                 case R.id.btn_hero_quicken:
-                    fragment.startPractice(fragment.selectedHeroIds(), 5);
+                    if (requireSelection()) {
+                        fragment.startPractice(fragment.selectedHeroIds(), 5);
+                    }
                     break;
                 case R.id.btn_vip_level3:
-                    fragment.startPractice(fragment.selectedHeroIds(), 19);
+                    if (requireSelection()) {
+                        fragment.startPractice(fragment.selectedHeroIds(), 19);
+                    }
                     break;
                 case R.id.btn_vip_level5:
-                    fragment.startPractice(fragment.selectedHeroIds(), 20);
+                    if (requireSelection()) {
+                        fragment.startPractice(fragment.selectedHeroIds(), 20);
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * A hero can be selected when idle (空闲) or already practicing (status contains 修炼).
+     */
+    private static boolean isSelectable(PracticeHeroInfo hero) {
+        return hero.actionStatusChn != null
+                && ("空闲".equals(hero.actionStatusChn) || hero.actionStatusChn.contains("修炼"));
+    }
+
+    /**
+     * Returns true when at least one hero is selected; otherwise shows a toast and returns false.
+     */
+    private boolean requireSelection() {
+        for (int i = 0; i < fragment.heroes.size(); i++) {
+            if (((PracticeHeroInfo) fragment.heroes.get(i)).selected) {
+                return true;
+            }
+        }
+        ToastUtil.showToast(fragment.getActivity(), "请先选择武将");
+        return false;
+    }
+
+    /**
+     * Parses the practice duration in minutes, or returns -1 when the text is not a whole number.
+     */
+    private static int parseDuration(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
